When the startup config arrives with only some fields filled in, `saveMainstart` keeps the older values in AppPrefs. The cached JSON copy, however, is overwritten with the partial object. Afterwards, `loadMainstart` returns a config that is missing URLs or ids that AppPrefs still holds, so screens reading the cached object see less than was stored.

Saving a config should update the cached copy the same way it updates the individual preferences. Non-empty values replace the old ones, and missing or empty ones leave the previous cached values in place. Plain full replacement should stay available for callers that want it.

`saveMainstart` treats each string field carefully. Token, user agreement URL, privacy policy URL, about URL, sign and uid are each written to AppPrefs only when `TextUtils.isEmpty` says the value is present. The comment there states the intent: a partial response must not erase a stored value. The method then ends by calling `cacheMainstartJson(mainstart)`, which serialises the whole incoming object and stores it with `AppPrefs.setMainStart`. That replaces the previous JSON wholesale, so the two stores drift apart after any partial save. `loadMainstart` only ever reads the JSON, never the individual preferences, so its callers get the poorer of the two.

Here is a concrete case. Suppose the cache currently holds a config with token "a" and about_url "u", and a later config carries only token "b". Today the about URL preference keeps "u", but the cached JSON becomes whatever `JsonUtils` produces for an object holding only the token. If nulls are omitted, as they probably are, that is just the token. `loadMainstart` then yields a Mainstart whose about_url is null. With a merge, the cache ends up holding token "b" and about_url "u", which agrees with AppPrefs.

The cache should follow the rule the preferences already follow. I will write a new public method, `mergeMainstartJson`, and have `saveMainstart` call it instead of `cacheMainstartJson`. `cacheMainstartJson` stays exactly as it is. It is public and may well be called elsewhere to replace the cache outright, so keeping it unchanged is the "full replacement stays available" part of the request. I am not changing `loadMainstart` or the stored format either. The cache remains a JSON rendering of Mainstart, only with more keys filled in.

I could do the merge on the Java object by reading the cached Mainstart and copying fields across. But the file only ever calls getters on Mainstart, and I would be guessing at setters and at the full field list. Merging at the JSON level needs nothing beyond what the file already produces through `JsonUtils.INSTANCE.toJson`, plus `org.json.JSONObject`, which ships with the Android platform. It also covers fields that `saveMainstart` never looks at, without naming them. So I will serialise the incoming object as today, parse it and the cached string into `JSONObject`s, and copy each incoming key onto the cached object unless the value should be skipped. Skipped values are missing, `JSONObject.NULL`, or a string for which `TextUtils.isEmpty` is true.

Non-string values such as numbers and booleans are always copied over. There is no way to tell whether a zero or false is meaningful or just a default, and keeping the newest value for those is the behaviour the cache has today. Only the string fields gain "keep the old value when empty" semantics, which matches what the preference writes do. Keys present in the old cache but absent from the new object survive. If the Mainstart model later loses a field, the stale key stays in the JSON; `fromJson` will probably ignore unknown keys, so that is harmless.

The fallback paths need care. If `toJson` gives an empty string, nothing is written, as before. If nothing is cached yet, the new JSON is stored directly, the same result as the old code. If the cached string cannot be parsed, or either side is not a JSON object, the `JSONException` is caught and the new JSON replaces the cache. A corrupt cache therefore never blocks a save, and the outcome is no worse than today. One limit remains: a server that deliberately clears a URL by sending it empty cannot clear it from the cache any more. The same is already true of AppPrefs, so the two stay consistent.

Three comments need updating. The class header says `saveMainstart` caches the whole object, which will no longer be accurate. The closing comment in `saveMainstart` should say that the JSON is still rewritten on every non-null call, but that empty strings leave cached values in place. The skip comment should note that the cache follows the same rule. The call in `SplashActivity` keeps its signature. `HomeFragment` and `PkFragment` keep calling `loadMainstart` and simply see fuller objects after partial saves.

Tests should pin several cases:
- A full save followed by a token-only save still loads the earlier URLs, sign and uid alongside the new token.
- A save with an empty-string URL keeps the old URL.
- A first save with an empty cache stores exactly the serialised object.
- A garbage cached string gets replaced by the new config rather than throwing.
- `cacheMainstartJson` called directly still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app settings in static fields and persists the startup configuration object.
- * saveMainstart copies each non-empty string field into AppPrefs and then caches the whole object
- * as JSON, which loadMainstart later parses back. Both paths reach storage through
+ * saveMainstart copies each non-empty string field into AppPrefs and then merges the object's
+ * non-empty fields into the cached JSON, which loadMainstart later parses back. cacheMainstartJson
+ * still replaces the cached JSON outright. Both paths reach storage through
  * GlobalApplication.getAppContext(), so they need the application's onCreate to have run first.
  */
 package com.zaltefen.guess.app;
@@ -12,6 +13,11 @@
 import com.zaltefen.basic.utils.JsonUtils;
 import com.zaltefen.common.utils.AppPrefs;
 import com.zaltefen.datasdk.model.Mainstart;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppConfigStore {
     /**
@@ -35,7 +41,8 @@
         String token = mainstart.getToken();
 
         // Empty or null values are skipped so a partial response does not erase a stored value;
-        // e.g. a config carrying only a token updates just the token.
+        // e.g. a config carrying only a token updates just the token. The JSON cache written at the
+        // end follows the same rule.
         if (!TextUtils.isEmpty(token)) {
             AppPrefs.setDefaultToken(GlobalApplication.getAppContext(), token);
         }
@@ -56,9 +63,10 @@
         }
 
 
-        // The JSON cache is written even when every field above was empty, since the null check at
-        // the top is the only guard.
-        cacheMainstartJson(mainstart);
+        // The JSON cache is rewritten even when every field above was empty, since the null check at
+        // the top is the only guard; empty strings leave the cached values in place, as they do in
+        // AppPrefs above.
+        mergeMainstartJson(mainstart);
     }
 
     public static void cacheMainstartJson(Mainstart mainstart) {
@@ -70,6 +78,41 @@
 
     }
 
+    /**
+     * Folds the non-null, non-empty fields of mainstart into the previously cached JSON so a partial
+     * config keeps what an earlier one stored. Falls back to a plain replace when nothing readable
+     * is cached yet.
+     */
+    public static void mergeMainstartJson(Mainstart mainstart) {
+        if (mainstart == null)
+            return;
+        String json = JsonUtils.INSTANCE.toJson(mainstart);
+        if (TextUtils.isEmpty(json))
+            return;
+        String cached = AppPrefs.getMainStart(GlobalApplication.getAppContext());
+        if (TextUtils.isEmpty(cached)) {
+            AppPrefs.setMainStart(GlobalApplication.getAppContext(), json);
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject(cached);
+            JSONObject incoming = new JSONObject(json);
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = incoming.opt(key);
+                if (value == null || value == JSONObject.NULL)
+                    continue;
+                if (value instanceof String && TextUtils.isEmpty((String) value))
+                    continue;
+                merged.put(key, value);
+            }
+            AppPrefs.setMainStart(GlobalApplication.getAppContext(), merged.toString());
+        } catch (JSONException e) {
+            AppPrefs.setMainStart(GlobalApplication.getAppContext(), json);
+        }
+    }
+
     public static Mainstart loadMainstart() {
         // No null check on the stored string; it goes straight to JsonUtils.fromJson, so the
         // result for a missing cache depends on that method.
